The example always runs with the settings bundled in the app's assets. Anyone who wants to see how another setting changes the batch or the metrics has to edit the app's own file and remember to undo it. Let the environment variable ILRD_EXAMPLE_SETTINGS name a properties file whose entries override the app's for that run. The upload URL must still point at the local receiver, whatever that file says. Without the variable, the example should run with the same settings as today. Cover the precedence with a test.

The example builds its configuration as one string: the text of the `ilrd.properties` asset, a newline, and an `ilrd.upload_url` entry that points at the receiver. That string goes straight to `ConfigManager.load`. There are only two sources, the app's file and the URL, so the only way to try a different value is to change the asset, which belongs to the app and not to the example.

The existing comment already states the rule I need: the upload URL is read last, so it wins. A third layer of settings fits naturally between the other two. Entries from the reader's own file come after the app's and override them, and the URL still comes after everything. I prefer this to parsing the sources and merging them into a `Properties` object, because `ConfigManager` keeps receiving plain text and remains the only thing in the run that interprets it.

For the switch I choose an environment variable over a system property. Tests probably run in a JVM forked by the build, and a `-D` flag given to the build often does not reach that JVM, while the environment normally does. The variable holds a path and not the settings themselves, since several entries with newlines are awkward to quote in a shell. It needs a mention in the header comment, because that is where a reader learns what the example does.

Joining the layers with a single newline has a trap. In the properties format, a backslash at the end of a line continues the value on the next line. Suppose the reader's file ends with `ilrd.upload_url=own\`. With one newline before the receiver's entry, `Properties` reads one value, `ownilrd.upload_url=receiver`, and the receiver's URL is lost. With a blank line between the layers, the continuation ends there, the first value is `own`, and the later entry replaces it with `receiver`. Uploads then stay local, which is the guarantee that matters most here, so I separate all layers with a blank line.

When the variable is unset or blank, the middle layer is an empty string. If the asset held just `a=1`, the present code would produce `a=1`, one newline and the URL entry, while the new code produces the same two entries with more blank lines between them. Blank lines mean nothing in the properties format, so the loaded settings are the same. I assume that `ConfigManager` reads its stream as ordinary properties, which the override comment suggests but which is still worth checking.

A path that names no readable file should fail the run, and `File.readText` does that by throwing. Falling back silently to the app's settings would be worse, because the reader would take the printed batch for the result of settings that were never applied. The exception comes before anything is published, although `receiver.stop()` is then not reached, just as with any other failure in the middle of `run`. A file that switches collection off may also stop the example from completing, if the run waits for an event to be accepted. That is an honest outcome of such a setting, and I would not hide it.

The test should pin the precedence without depending on the environment of the machine it runs on, so joining the layers has to be separate from reading the variable. I give it an app layer with `kept=app` and `changed=app`, and an own layer with `changed=own` and an upload URL that ends in a backslash. The receiver's entry comes last. Loaded through `Properties`, the result must be exactly `kept=app`, `changed=own` and `ilrd.upload_url=receiver`. Comparing the whole map also catches a stray key or a value that has swallowed the next line.

@@ -3,6 +3,10 @@
  * the ad SDKs' part. It starts the loopback ILRD receiver and points the upload URL at it, publishes
  * a MAX revenue message and a LevelPlay impression through the stand-ins, removes the app's task
  * from the watch service, flushes, and prints the batch the receiver got and the metrics logged.
+ *
+ * To try other settings without touching the app's, name a properties file in the environment
+ * variable ILRD_EXAMPLE_SETTINGS. Its entries override the app's, except for the upload URL, which
+ * always points at the receiver.
  */
 package example
 
@@ -18,7 +22,10 @@
 import com.vungle.ads.internal.ilrd.awaitMetric
 import com.vungle.ads.internal.ilrd.metrics
 import ilrd.IlrdReceiver
+import java.io.File
+import java.util.Properties
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,8 +38,9 @@
     fun run() {
         val app = RuntimeEnvironment.getApplication()
         val receiver = IlrdReceiver(0)
-        // The app's own settings, with the upload URL (read last, so it wins) at the receiver.
-        val settings = app.assets.open("ilrd.properties").reader().readText() + "\nilrd.upload_url=${receiver.url}"
+        // The app's settings, then the reader's own, with the upload URL (read last, so it wins) at the receiver.
+        val appSettings = app.assets.open("ilrd.properties").reader().readText()
+        val settings = layered(appSettings, ownSettings(), "ilrd.upload_url=${receiver.url}")
         ConfigManager.load(settings.byteInputStream())
 
         val revenue = Bundle().apply {
@@ -57,4 +65,24 @@
         receiver.stop()
         IlrdClient.reset()
     }
+
+    @Test
+    fun ownSettingsOverrideTheAppsButNotTheUploadUrl() {
+        val settings = layered(
+            "kept=app\nchanged=app",
+            "changed=own\nilrd.upload_url=own\\",
+            "ilrd.upload_url=receiver",
+        )
+        val loaded = Properties().apply { load(settings.byteInputStream()) }
+        assertEquals(mapOf("kept" to "app", "changed" to "own", "ilrd.upload_url" to "receiver"), loaded)
+    }
+
+    /** Joins settings so that later ones win; the blank line ends a value left open by a trailing backslash. */
+    private fun layered(vararg layers: String): String = layers.joinToString("\n\n")
+
+    /** The text of the file that ILRD_EXAMPLE_SETTINGS names, or nothing when it is unset or blank. */
+    private fun ownSettings(): String {
+        val path = System.getenv("ILRD_EXAMPLE_SETTINGS")
+        return if (path.isNullOrBlank()) "" else File(path).readText()
+    }
 }
